When a scanned code matches nothing in the current check and warehouse, the scan screen shows a short toast and closes at once. To try another code, the user has to open the screen again from the inventory page.

A cancelled scan, or a failed query, leaves an empty details screen. Pressing confirm on that screen still returns an "OK" result with no item.

Whenever nothing is shown, the user should be told why and be able to scan again or close the screen. Confirm should only hand back an item that was actually found, so counting many assets does not keep bouncing users back to the previous page.

The activity starts the scanner in onCreate with request code 1. It takes the scanned code in onActivityResult and asks the presenter for matching items. showItems then either fills the detail fields from the first match or, for a null or empty list, shows "当前仓库没有找到该对应的物品" and calls finish(). There is only one route back to the scanner, the startActivityForResult call at the end of onCreate. Any scan that fails therefore ends the screen's usefulness. The user must go back to the caller and open the scan screen again.

Three situations leave the user stuck. The first is the no-match path, which closes the screen. The second is a cancelled scan. onActivityResult returns early when resultCode is not RESULT_OK, and its own comment says the screen then stays open with empty fields. The third is a query error: showError only toasts, so the fields also stay empty.

In the last two cases the confirm button is still live. onViewClicked puts item into the launching Intent and sets RESULT_OK whether or not item was ever assigned. The class comment on item says it stays null until a query has matched. The caller in the create screen launches this activity by Intent and probably reads the "item" extra back on RESULT_OK, so it can receive an OK result with no item in it.

What I want is one consistent answer to "nothing is on screen". Tell the user why, and offer two choices: scan again, or close. Closing should keep the old behaviour of finishing without a result, so the caller sees the same thing as a back press. Scanning again should reopen the same CaptureActivity with the same request code, so the existing onActivityResult handling covers the retry without a second code path.

To do that I pull the scanner launch out of onCreate into a small startScan method. I also name the request code as a constant, REQUEST_SCAN, so onCreate, the retry and the switch in onActivityResult cannot drift apart. The value stays 1, so nothing about the result routing changes. The onCreate comment that mentions request code 1 gets rewritten to point at the constant.

The prompt itself goes into askRescan(String msg). It builds a non-cancelable android.app.AlertDialog with the message, a "重新扫描" button that calls startScan and a "关闭" button that calls finish. I make it non-cancelable on purpose. Touching outside or pressing back would otherwise dismiss the dialog and leave the same empty screen I am trying to get rid of. I use the platform AlertDialog rather than an appcompat one because the only androidx classes used here are the recyclerview ones, and I do not want to assume another dependency. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, since the file uses no lambdas and I would rather not assume the language level.

I also considered a separate "scan again" button on the layout. The layout is shared resource territory and only btn_ok is bound to a click handler here. A dialog that appears exactly when nothing is shown covers all three situations without touching resources. The confirm button becomes the second entry point: with item still null, pressing it starts a new scan instead of returning an empty result. With an item shown, it behaves exactly as today. It reuses getIntent(), adds "item", sets RESULT_OK and finishes.

One edge case needs care, the "back" extra in onActivityResult. When it is false the code calls finish() and still runs the query, because finish only schedules the close. If that query then comes back empty, showItems would try to show a dialog on an activity that is finishing, which would leak the window. askRescan therefore checks isFinishing() first. If the screen is already closing, it falls back to the same toast as before and returns. In that path the outcome is unchanged from today: a toast, and the screen closes.

For a cancelled scan, the dialog only appears when item is null. If an item is already shown, the retry must have been started some other way, and a cancel then simply leaves that item on screen as before. In practice every retry starts from a state with item null, because both retry entry points, the dialog and the confirm button, exist only while nothing has matched. The message for the cancel case is "未扫描到物品". I do not read data on that path, since a cancelled CaptureActivity may hand back a null Intent.

showError gets the same treatment. When nothing is shown, the error text goes into the dialog so the user can retry. When an item is already shown, it stays a plain toast. The no-match message keeps its existing wording, now as the dialog text instead of a toast followed by finish().

Here is a concrete case. Suppose the scanner returns "A0012" and the presenter answers with an empty list. Today the user sees the toast and lands back on the create screen. Afterwards they see a dialog reading "当前仓库没有找到该对应的物品". "重新扫描" opens CaptureActivity with request code 1, and a second code, say "A0013", that matches fills the fields as usual. "关闭" finishes with no result, as before. A second case is a user who backs out of the scanner right away. Today they get an empty details page, and confirm returns RESULT_OK with a null "item". Afterwards they get the "未扫描到物品" dialog, and if they somehow reach confirm with nothing shown, it reopens the scanner.

The class comment at the top says showItems closes the screen when nothing matched, which stops being true. I rewrite it to describe the prompt and the confirm behaviour. The comment above the early return in onActivityResult is rewritten for the same reason. The comment on item stays accurate.

A test should pin down several things. An empty or null list from the presenter shows the dialog and does not finish. The positive button launches CaptureActivity with request code 1 again. The negative button finishes without setting a result. Confirm with no item starts a scan and sets no result. Confirm with an item still returns RESULT_OK carrying it. In the back=false path with an empty list, no dialog is shown, only the toast.

@@ -2,11 +2,15 @@
  * Scans one asset during an inventory check and shows its details. onCreate reads the check and
  * warehouse numbers from the launching Intent and at once opens CaptureActivity with request code
  * 1. The scanned content comes back in onActivityResult, where it is stored and sent with both
- * numbers through the presenter. showItems displays the first match or closes the screen when
- * nothing matched, and the confirm button returns the displayed item to the caller as RESULT_OK.
+ * numbers through the presenter. showItems displays the first match. When nothing matched, the
+ * scan was cancelled or the query failed while nothing is shown, the user is asked whether to
+ * scan again or close the screen. The confirm button returns the displayed item to the caller as
+ * RESULT_OK, or starts a new scan when nothing has matched yet.
  */
 package com.dalsazo.pmanagement.activity.main.assetsinventory.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,10 @@
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
+    /**
+     * Request code for CaptureActivity; the only code onActivityResult handles.
+     */
+    private static final int REQUEST_SCAN = 1;
 
     /**
      * The item currently shown; only showItems sets it and the confirm button returns it, so it
@@ -82,6 +90,43 @@
      */
     private void queryItem() {
         getPresenter().queryItems(checkNumber, warehouseNumber, scannedCode);
+    }
+
+    /**
+     * Opens the scanner. Used for the first scan in onCreate and for every scan the user asks
+     * for afterwards, so all results arrive in onActivityResult under the same request code.
+     */
+    private void startScan() {
+        Intent i = new Intent(this, CaptureActivity.class);
+        startActivityForResult(i, REQUEST_SCAN);
+    }
+
+    /**
+     * Tells the user why nothing is shown and lets them scan again or close the screen. Closing
+     * sets no result. The dialog cannot be dismissed any other way, so the screen is never left
+     * empty. When the screen is already closing, only the message is shown as a toast.
+     */
+    private void askRescan(String msg) {
+        if (isFinishing()) {
+            ToastUtils.show(this, msg, -1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -128,25 +173,35 @@
     @Override
     public void showItems(List<AssetsCheckItemBean> list) {
         // Only the first matching item is used. A null or empty list means the code matched
-        // nothing in this check and warehouse, so the user is told and the screen closes without
-        // setting a result.
+        // nothing in this check and warehouse, so the user is told and may scan another code or
+        // close the screen without setting a result.
         if (list != null && list.size() > 0) {
             item = list.get(0);
             showItemDetails();
         } else {
-            ToastUtils.show(this, "当前仓库没有找到该对应的物品", -1);
-            finish();
+            askRescan("当前仓库没有找到该对应的物品");
         }
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(this, msg, -1);
+        // With nothing on screen a failed query would leave an empty page, so offer a new scan.
+        if (item == null) {
+            askRescan(msg);
+        } else {
+            ToastUtils.show(this, msg, -1);
+        }
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.btn_ok) {
+            if (item == null) {
+                // Nothing has matched yet, so there is nothing to confirm; scan again instead of
+                // returning an empty result.
+                startScan();
+                return;
+            }
             // Reuses the launching Intent as the result, so its original extras travel back
             // together with the added item.
             Intent i = getIntent();
@@ -159,10 +214,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan ends here and leaves the screen open with its fields empty.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled scan ends here. With nothing shown the user is asked whether to scan
+        // again; an item already on screen simply stays.
+        if (resultCode != RESULT_OK) {
+            if (item == null) {
+                askRescan("未扫描到物品");
+            }
+            return;
+        }
         switch (requestCode) {
-            case 1:
+            case REQUEST_SCAN:
                 // A missing "back" extra counts as true. When it is false the screen is asked to
                 // finish, but finish only schedules the close, so the lines below still read the
                 // code and run the query.
@@ -182,8 +243,7 @@
         warehouseNumber = getIntent().getStringExtra("warehouseNumber");
         checkNumber = getIntent().getStringExtra("checkNumber");
         initAdapter();
-        // Scanning starts immediately; request code 1 is the only code onActivityResult handles.
-        Intent i = new Intent(this, CaptureActivity.class);
-        startActivityForResult(i, 1);
+        // Scanning starts immediately; REQUEST_SCAN is the only code onActivityResult handles.
+        startScan();
     }
 }
